The deposit list can only be narrowed by searchContent, so someone checking one month's deposits has to page through every match by date. Let the list also take startDate and endDate as yyyy-MM-dd request parameters, each optional and both days included, combined with the text search. The rows and the page count must both follow the period. A missing or invalid date means no limit on that side. The page should get back, under the same two names, the dates that were applied, empty if none. Requests without dates and the Excel export keep their present results.

Today execute hands getList only the search text and the page number, and the WHERE clause consists of three LIKE tests on deposit_name, deposit_bank and deposit_note. Nothing looks at deposit_date except the ORDER BY and the loop that copies it into each row's DTO. A request that carries a period is therefore answered as if it did not, and the only way to reach an older month is to page down to it. For a list of deposits sorted by date, a period is the most natural second filter, and the column is already there.

The count and the rows share one WHERE string, and that is the thing to build on. If the period goes into that string, the COUNT and the SELECT cannot disagree, and pageCnt follows without any change to its formula. Filtering the fetched list in Java would be wrong here: the database has already cut the rows to one page, so a page could come out half empty while the count still covered all dates.

The first trap is operator precedence. The three LIKE tests are joined with OR and have no parentheses. AND binds tighter than OR, so appending a date condition as things stand would tie it to deposit_note alone, and a deposit whose name matches would still appear from any month. The OR group has to be parenthesised before anything is added after it. With no dates the parentheses change nothing, because the group is then the whole condition.

The second trap is the parameter positions. The LIMIT values are bound at the fixed positions 4 and 5, which is right only while exactly three parameters come before them. With one or two optional dates in between, the positions depend on which dates are present. I prefer a running index that moves on with each bound value to a set of cases for none, start only, end only and both. The patterns still take 1 to 3, then come whichever dates exist, then the offset and the size.

Take searchContent "kim", startDate 2024-03-01, endDate 2024-03-31 and curPage 2, and suppose 31 deposits match the text, 17 of them in March. Under the present lines the dates are ignored, the count is 31, pageCnt is 3, and the page holds matches 16 to 30 across all dates. Under the new lines the dates are bound at 4 and 5 and the offset 15 and size 15 at 6 and 7. The count is 17, pageCnt is 2, and the page holds the last two March deposits. Without dates, the same request binds 15 and 15 at 4 and 5 and gives what it gives now.

The end day must be included in full. If deposit_date carries a time of day, a plain comparison with 2024-03-31 stops at midnight and loses that day's deposits. The column type is probably a plain date, since it is read with getDate, but that proves nothing about the time part. Comparing DATE(deposit_date) with the end is correct for both types. It costs little, as the LIKE patterns start with a percent sign and probably force a scan anyway. The start needs no such care, because midnight of the first day is already the lower bound wanted. The LIMIT form with two values already points to MySQL, where DATE() exists.

For unusable input I follow what execute already does with curPage, where anything that is not a positive number quietly becomes 1. A date that is absent, empty or not in the yyyy-MM-dd form sets no bound. Date.valueOf alone is not strict enough: it can accept 2024-02-31 and roll it over to 2024-03-02, which would filter by a day nobody typed. Comparing the parsed date's text with the input catches that, and it also rejects year 0000. A month such as 13 makes valueOf throw IllegalArgumentException, which ends the same way, as no bound.

Because a bad date is dropped silently, the page should be able to say which period was used. I set startDate and endDate as request attributes holding the applied dates as text, or an empty text when there is none. The JSP can then refill its form from them and carry them in its page links. Those links probably pass only searchContent and curPage today, so the view still has to be checked and extended before page 2 keeps the period.

The three-argument getList has to survive. The Excel subclass calls it with a page number of 0 to get every match, and it knows nothing of dates. I keep that signature and let it pass on two nulls, so the export compiles and returns the same rows as before. Applying the period there as well would be a reasonable later step, but it changes what the export contains and belongs in that class.

Two cases need no code of their own. A start later than the end matches nothing, so the list is empty and pageCnt is 0, which is an honest answer; swapping the two would be guessing. A deposit with a null deposit_date drops out as soon as either bound is given, since the comparison is not true for null, and it remains in the list when no date is given.

Tests should pin down the combinations: no date, start only, end only and both, each on page 1 and page 2, since a slip in the positions appears only there. One row should match by name but lie outside the period, to guard the parentheses. Others should fall exactly on the first and last day, the latter with an afternoon time if the column allows it. An input of 2024-02-31 should behave as no bound and come back as an empty text. Finally, the three-argument call with page 0 should still return all text matches regardless of date.

@@ -3,6 +3,10 @@
  * per page, with a page count. getList runs two queries on one connection: a COUNT for the page
  * count, then the rows. The rows are paged unless curPage is 0, which the Excel subclass uses to
  * get everything.
+ *
+ * The optional parameters startDate and endDate (yyyy-MM-dd) narrow the list to a period, both
+ * days included. A date that is missing or invalid sets no limit on its side. The Excel subclass
+ * uses the getList without dates, so its rows are never limited to a period.
  */
 package idc.deposit.command;
 
@@ -11,6 +15,7 @@
 import idc.model.IdcServiceDepositDTO;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -36,20 +41,49 @@
 		// passes 0 to getList.
 		int curPage = strPage == null || !strPage.matches("\\d+") || strPage.matches("0+") ? 1 : Integer.parseInt(strPage);
 		ArrayList<IdcServiceDepositDTO> list = new ArrayList<IdcServiceDepositDTO>();
-		int count = getList(list, sc, curPage);
+		Date start = getDateParam(request, "startDate");
+		Date end = getDateParam(request, "endDate");
+		int count = getList(list, sc, start, end, curPage);
 		request.setAttribute("IdcDepositList", list);
 		request.setAttribute("searchContent", sc);
+		// The dates really applied: an invalid one goes back to the page as an empty text.
+		request.setAttribute("startDate", start == null ? "" : start.toString());
+		request.setAttribute("endDate", end == null ? "" : end.toString());
 		request.setAttribute("curPage", curPage);
 		request.setAttribute("pageCnt", (count + WRITE_PER_PAGE - 1) / WRITE_PER_PAGE);
 	}
 
+	// yyyy-MM-dd 날짜. 없거나 잘못된 날짜면 null
+	private Date getDateParam(HttpServletRequest request, String name) {
+		String str = request.getParameter(name);
+		if (str == null || !str.matches("\\d{4}-\\d{2}-\\d{2}")) return null;
+		try {
+			Date date = Date.valueOf(str);
+			// valueOf can roll 2024-02-31 over to 2024-03-02, so a different text means that
+			// there is no such day.
+			return date.toString().equals(str) ? date : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// 기간 제한 없이 검색
+	int getList(ArrayList<IdcServiceDepositDTO> list, String sc, int curPage) {
+		return getList(list, sc, null, null, curPage);
+	}
+
 	// curPage가 0이면 전체. 검색된 입금 수를 돌려준다
-	int getList(ArrayList<IdcServiceDepositDTO> list, String sc, int curPage) {
+	// start, end가 null이면 그 쪽은 제한이 없다. end 날짜의 입금도 들어간다
+	int getList(ArrayList<IdcServiceDepositDTO> list, String sc, Date start, Date end, int curPage) {
 		int count = 0;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		String where = " FROM depositdb WHERE deposit_name like ? OR deposit_bank like ? OR deposit_note like ?";
+		// The parentheses keep the dates applied to all three columns. DATE() keeps deposits made
+		// during the end day, whatever their time.
+		String where = " FROM depositdb WHERE (deposit_name like ? OR deposit_bank like ? OR deposit_note like ?)"
+				+ (start == null ? "" : " AND deposit_date >= ?")
+				+ (end == null ? "" : " AND DATE(deposit_date) <= ?");
 		try {
 			conn = dao.getConn();
 			// Pass 0 counts and pass 1 fetches rows. The same three LIKE patterns are bound each
@@ -57,11 +91,15 @@
 			for (int q = 0; q < 2; q++) {
 				pstmt = conn.prepareStatement(q == 0 ? "SELECT COUNT(*)" + where
 						: "SELECT *" + where + " ORDER BY deposit_date DESC, deposit_num DESC" + (curPage > 0 ? " LIMIT ?, ?" : ""));
-				for (int i = 1; i <= 3; i++) pstmt.setString(i, "%" + sc + "%");
+				// Next position to bind. The LIMIT values come after whichever dates are given.
+				int idx = 1;
+				while (idx <= 3) pstmt.setString(idx++, "%" + sc + "%");
+				if (start != null) pstmt.setDate(idx++, start);
+				if (end != null) pstmt.setDate(idx++, end);
 				// Page 2 binds offset 15 and size 15.
 				if (q == 1 && curPage > 0) {
-					pstmt.setInt(4, (curPage - 1) * WRITE_PER_PAGE);
-					pstmt.setInt(5, WRITE_PER_PAGE);
+					pstmt.setInt(idx++, (curPage - 1) * WRITE_PER_PAGE);
+					pstmt.setInt(idx, WRITE_PER_PAGE);
 				}
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
